The order details tests cover confirming a cancellation, but never the buyer who starts to cancel a pending order and then backs out of the confirmation dialog. Nothing shows that backing out leaves the order, the screen and the result for the opener unchanged, or that the same screen can still cancel afterwards. A cancel that fires when the dialog is dismissed would go unnoticed. Add coverage for backing out of the cancel confirmation on a pending order. Also make the existing cancel test check that a confirmation dialog is actually showing before it confirms.

The first test opens a pending one-dish order as the buyer and clicks the action button, which reads "Cancel order". It then confirms through `ShadowDialog.getLatestDialog().findViewById(R.id.button2)` and waits for "Canceled" to appear. After that it checks that the action button is gone, that the store holds `OrderStatus.Canceled`, and that the result code is `RESULT_OK`. Only the confirming path is exercised. The test never checks that a dialog is showing before it clicks inside it. It also never checks what happens when the buyer dismisses the dialog instead of confirming.

That second path is the risky one. A cancel is destructive. Suppose the screen wires its status change to the dialog's dismiss or cancel, or sets `RESULT_OK` as soon as the button is pressed. The current suite would pass, because it only ever confirms. So the gap is in coverage of this screen's own cancel flow, not some generic concern.

I want a third test that builds the same pending order through `anOrder()`. It hosts the buyer and starts the buyer screen with quantity 2, not past, and notification id 0, exactly as the first test does. It waits until the texts contain "Cancel order", clicks the action button, and then cancels the dialog the way the back key would, by calling `Dialog.cancel()`. I use `cancel()` rather than another button because the only dialog button these tests know about is `R.id.button2`, and the comment calls it the confirming one. Guessing which id dismisses the dialog would tie the test to a layout detail I can't be sure of. `cancel()` is the platform's own way of backing out and needs no knowledge of the layout.

Nothing is expected to happen after cancelling, so there is nothing to wait for. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any posted work the dismissal triggers runs before the assertions. Then I check several things. The dialog is no longer showing. The action button is still `View.VISIBLE` and still reads "Cancel order". The texts still contain "Created" and do not contain "Canceled". The result code is `Activity.RESULT_CANCELED`, which is the activity default, since the existing comment says `RESULT_OK` is set after the cancel.

For the stored status I avoid naming a pending enum value I have not seen used here. I read `status(orderId)` right after `anOrder()` into a local `before` and compare against it later. The existing assertion compares `status(orderId)` with `OrderStatus.Canceled.getValue()`, so `status` probably returns an int, and the local is declared as one.

Take the example order from `anOrder()`: Ann Lee buying two Dumplings at $13.0 from Cho. Today the only flow tested is click, confirm, "Canceled", status Canceled, `RESULT_OK`. With the new test, click then back out gives status equal to `before`, the text "Created", the button still reading "Cancel order", and `RESULT_CANCELED`. Then a second click and a confirm give "Canceled" and status Canceled. That last step matters. A screen that disables the button or drops its listener after the first dialog is dismissed would leave the buyer stuck, and only a second attempt on the same screen shows that.

To keep both tests honest about the dialog, I add a small private helper next to `action`. It fetches `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and returns it. The existing cancel test then confirms through this helper instead of calling `ShadowDialog` directly. That is a sharpening, not a loosening: before, a stale dialog left over from earlier could have been clicked. Now the test fails if no dialog is up when the action button has been pressed. The helper returns `android.app.Dialog`, which is what `getLatestDialog()` gives.

This brings in three imports. `assertFalse` joins the static JUnit imports. `android.app.Dialog` is needed for the helper's return type and the local in the new test, and `android.os.Looper` for idling. All of these are platform or library classes the file already depends on. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`.

The header comment describes the tests as "the first" and "the second". It needs one sentence about the new test, saying that backing out of the cancel leaves the order pending and that the screen can still cancel afterwards. Without that sentence the summary would be incomplete.

Edge cases: the lambda in `waitUntil` captures `details`, which is effectively final, as in the existing tests. The second test, covering past orders and notifications, is untouched. The `open` and `host` helpers keep their behaviour, so the new test's intent comes from `getNextStartedActivityForResult` like the others.

What the new test pins down is that dismissing the confirmation is a no-op for the store, the screen and the opener, and that the cancel path still works afterwards. What the sharpened test pins down is that confirming happens in a dialog that is actually showing.

@@ -4,15 +4,19 @@
  * activity, and open builds the details screen from the intent recorded for a result. The first
  * test cancels a pending order as the buyer. The second shows that an accepted order opened as
  * past offers no action, and that the chef opening it from a notification marks the notification
- * read and sees Finish order.
+ * read and sees Finish order. The third shows that a buyer who backs out of the cancel dialog
+ * leaves the order pending and can still cancel it from the same screen afterwards.
  */
 package com.welrovo.ouchef.ui.myfoodber.orderdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -57,6 +61,14 @@
         return details.findViewById(R.id.actionButton);
     }
 
+    private static Dialog confirmation() {
+        // The action button opens a confirmation first; it has to be up before anything in it is
+        // clicked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theBuyerSeesThePendingOrderAndCancelsIt() throws Exception {
         anOrder();
@@ -70,11 +82,43 @@
         action(details).performClick();
         // button2 is the dialog button these tests use to confirm; after it the action button
         // hides and the store holds Canceled.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        confirmation().findViewById(R.id.button2).performClick();
         waitUntil(() -> texts(details).contains("Canceled"));
         assertEquals(View.GONE, action(details).getVisibility());
         assertEquals(OrderStatus.Canceled.getValue(), status(orderId));
         // RESULT_OK is what the screen sets for its opener after the cancel.
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+    }
+
+    @Test
+    public void theBuyerBacksOutOfCancellingAndTheOrderStaysPending() throws Exception {
+        anOrder();
+        int before = status(orderId);
+        Activity host = host(buyer);
+        OrderDetailsActivity.startBuyerForResult(host, 2, false, orderId, 0);
+        OrderDetailsActivity details = open(host);
+        waitUntil(() -> texts(details).contains("Cancel order"));
+
+        action(details).performClick();
+        // Cancelling the dialog, as the back key does, must leave the order, the screen and the
+        // result for the opener as they were.
+        Dialog dialog = confirmation();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, action(details).getVisibility());
+        assertEquals("Cancel order", action(details).getText().toString());
+        assertTrue(texts(details).contains("Created"));
+        assertFalse(texts(details).contains("Canceled"));
+        assertEquals(before, status(orderId));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+
+        // The same screen still cancels the order when the buyer asks again and confirms.
+        action(details).performClick();
+        confirmation().findViewById(R.id.button2).performClick();
+        waitUntil(() -> texts(details).contains("Canceled"));
+        assertEquals(View.GONE, action(details).getVisibility());
+        assertEquals(OrderStatus.Canceled.getValue(), status(orderId));
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
     }
 
